When this test fails for setup reasons, the failure says little. A broken seed script fails with a bare driver error that does not say which of the two scripts broke. A count query with no rows fails with a cursor error. A CONFIG child run's exit code is lost in the inherited output. Failures should point at their cause.

The `repository()` setup loads two scripts in a loop, `stubs/svarog.sql` and then `src/test/resources/staging.sql`, each through `sql()`. If either script has an error, the `SQLException` goes straight out of `@Before` with only the database's message. Nothing says which file was running, and both scripts build tables in the same schema, so the message alone often cannot tell them apart. Inside `sql()`, the result of `rs.next()` is ignored. If a query gives an empty result set, `rs.getLong(1)` then fails, probably with a driver complaint about the cursor position, and the SQL text that caused it is not shown. `config()` runs the import in a child JVM with `inheritIO()` and returns only the exit code. Its output mixes into the test's output with no marker of where the run ended or what it returned.

I keep the changes inside these helpers, not in each test. Every test depends on `repository()` and `sql()`, so better messages there help all four. In the loop I catch `SQLException` per file and rethrow an `AssertionError` that names the file, keeps the driver message, and carries the original as the cause. I leave IO errors alone, since a missing file already names its path. In `sql()` I check `rs.next()` and raise an `AssertionError` that quotes the statement. In `config()` I print the exit code to stderr after the child ends, so it appears right below the child's own output. The return value does not change, so the `0` and `254` assertions behave as before.

No check gets weaker. Any setup that passes today still passes, and any count that matches today still matches. Only the failure text changes. The scripts are long, and quoting the whole script in the message would bury it, so the setup message names the file, not the SQL. For single count queries, quoting the statement is short and useful.

Two examples. A syntax error in staging.sql today fails with just the driver's syntax error. After the change it fails with "Loading src/test/resources/staging.sql failed: " followed by that same message. The second `config()` run in `configLoadsEveryStepAndStopsAtAMissingTable` now leaves "drasario.SvarogImport CONFIG exited with 254" on stderr, or whatever code it really returned, right next to the import's own output.

@@ -16,23 +16,32 @@
         try (Connection c = DbUtil.getDBConnection(); Statement st = c.createStatement()) {
             if (!st.execute(sql)) return 0;
             ResultSet rs = st.getResultSet();
-            rs.next();
+            if (!rs.next()) throw new AssertionError("Query returned no rows: " + sql);
             return rs.getLong(1);
         }
     }
 
     static int config() throws Exception {
-        // Runs in a separate JVM on the same classpath and returns its exit code.
-        return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "drasario.SvarogImport", "CONFIG")
+        // Runs in a separate JVM on the same classpath and returns its exit code; the child's output
+        // is inherited, so the exit code is printed after it to mark where the run ended.
+        int code = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "drasario.SvarogImport", "CONFIG")
                 .inheritIO().start().waitFor();
+        System.err.println("drasario.SvarogImport CONFIG exited with " + code);
+        return code;
     }
 
     @Before
     public void repository() throws Exception {
         // The schema is rebuilt before each test, so all counts come only from the two scripts.
         sql("drop schema if exists svarog cascade");
-        for (String f : new String[] {"stubs/svarog.sql", "src/test/resources/staging.sql"})
-            sql(new String(Files.readAllBytes(Paths.get(f))));
+        for (String f : new String[] {"stubs/svarog.sql", "src/test/resources/staging.sql"}) {
+            try {
+                sql(new String(Files.readAllBytes(Paths.get(f))));
+            } catch (SQLException e) {
+                // Name the script, since both build tables in the same schema.
+                throw new AssertionError("Loading " + f + " failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
